The favourite list tests only ever seed one kind of favourite at a time, so nothing checks that the goods list leaves out shop favourites, or that the shop list leaves out goods. Nothing checks that removing one kind leaves the other kind stored. The goods delete flow is only tested for a single row that is confirmed. Selecting every row, and backing out of the confirmation, are both untested. Please cover these cases, and fold the repeated "open the list" and "press a dialog button" steps so the new tests read as clearly as the existing ones.

Both tests in this file seed favourites with `keep` and then open a list from the me tab. One test covers goods and the other covers shops. Each one then removes a favourite through the list's own dialog. They check the stored rows through `FavouritesAndCommentsTest.favourites(uid, type)` and the screen through `Screens.text` and `Screens.waitForText`. The coverage is narrow, though. The goods test seeds only `"product"` rows and the shop test seeds only a `"shop"` row. So the type filter that both screens depend on is never tested against a mix of types.

The mixed case is where real bugs would hide. Suppose the goods screen asked the server for every favourite of the user. With today's seeds that would still pass, because no shop row exists. The same holds for the shop test if a delete removed rows by uid instead of by id. The removals have the same gap. The goods test checks that the product count drops to 1. The shop test checks that the shop list becomes empty. Neither checks what happens to the other type's stored rows.

The delete flow also has two paths nobody tests. The first is selecting several rows before pressing delete. The existing test selects exactly one row, so it cannot tell a delete of the whole selection from a delete of only the last tapped row. The second is closing the confirm dialog without confirming. Today the delete button followed by the positive button is the only path exercised. A dialog that removed favourites as soon as it appeared, or in a dismiss listener, would go unnoticed.

The shop test can take the mixed case directly rather than needing a new test. It will also seed `keep(user, "product", 6)`. Once "鲜果旗舰店" shows, it asserts that "记忆棉枕头" is absent from the shop list. After the shop is unfavourited it asserts that exactly one `"product"` favourite is still stored. The existing checks stay: the shop rows become empty, the empty text "您还没有收藏任何商店哦~" appears and the shop name goes. So this sharpens the test without loosening anything. The empty text still fits, because the shop list is filtered to shops and the product row should not count toward it.

For the goods side I add a separate test rather than changing the first one. That test's final assertion depends on exactly the mango row surviving. I pick the pillow, product 6, together with shop 1 for the goods filter test. I avoid the mango here because a fruit product may well show its shop's name in its goods row. If it did, an `assertNull` on "鲜果旗舰店" would fail for the wrong reason. With the pillow, the goods list should show "记忆棉枕头" and not the shop name. Deleting the pillow then empties the `"product"` favourites, while the `"shop"` list must still hold one row.

Take this example. Seeds are product 6 and shop 1 for the same uid. Currently no test runs this. With the new test, the goods list shows the pillow and not the shop. Then edit, tap the pillow, delete and confirm. `favourites(uid, "product")` should reach size 0 and `favourites(uid, "shop")` should stay at size 1. A second example covers selecting every row. Seeds are products 3 and 6. Tapping both rows in edit mode and confirming must leave zero product rows stored, and neither title on screen. Under the present single-row test, a screen that deleted only the last tapped row would still pass, since it would leave size 1. Under the new test it fails.

The cancellation case dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing a button. The negative button on the goods confirm dialog is very probably a cancel. Still, the shop screen's dialog uses its negative button to remove, so I would rather not rely on what a button means in this test. A dismissal is the one way out that should clearly never delete. After dismissing, both titles must still be present and two product rows must still be stored. The deletion is asynchronous, so an immediate check cannot rule out a very late removal. It does catch a dialog that deletes when it opens or when it is dismissed, which is the realistic failure.

Three new tests would each copy the same three lines to open a list, the meTab call, the tap and the follow. Two of them would also copy the long cast to press a dialog button. So I add `openGoodsFavourites`, `openShopFavourites` and `pressDialogButton(int which)` next to `keep`. I rewrite the two existing tests to use them, and their behaviour is unchanged. The helpers do exactly what the inlined lines did: `AppRun.meTab()`, a `Screens.tap` on `ly_favorite_goods` or `ly_favorite_shop`, then `Screens.follow` from the main activity. The button helper presses the button with the id it is given on the latest `AlertDialog`.

The helpers only call things the file already calls in the same way, so no new imports are needed. `MainActivity` is still referenced inside them. I declare the open helpers `throws Exception`, which matches the test methods, because I am not sure whether `meTab` or `follow` declare checked exceptions. The helpers stay package-private and static, like `keep`. `keep` keeps its signature, so any sibling test that seeds favourites through it still compiles.

The header comment says each test seeds rows, opens a list, checks titles and taps, then removes through the dialog. The cancellation test breaks that pattern, so the comment needs updating. It should say that some tests mix goods and shop favourites to check that each list and each removal keeps to its own type. It should also say that one test backs out of the confirmation and expects nothing to change.

As for what these tests pin down: each list shows only its own type. Removing one type leaves the other type's stored rows alone. Every selected goods row is deleted together. A dismissed confirmation deletes nothing, whether stored or on screen. None of this drops or relaxes an existing assertion. The first test keeps every check it had, including the final mango row and "编辑" text. The shop test gains two assertions on top of its three.

@@ -2,7 +2,10 @@
  * Exercises the me tab's favourite lists against the server's favourites. Each test seeds rows
  * with keep, opens the goods or shop list and checks its titles and where a tap leads. It then
  * removes a favourite through the list's own dialog. Both the stored rows, read through
- * FavouritesAndCommentsTest.favourites, and the screen must reflect the removal.
+ * FavouritesAndCommentsTest.favourites, and the screen must reflect the removal. Some tests seed
+ * goods and shop favourites together: each list must show only its own type, and a removal must
+ * leave the other type's stored rows alone. One test backs out of the confirmation and expects
+ * nothing to change.
  */
 package com.m1248.android.browse;
 
@@ -48,14 +51,31 @@
         }
     }
 
+    /** Opens the me tab and follows its favourite goods entry to the goods list. */
+    static GoodsFavoriteActivity openGoodsFavourites() throws Exception {
+        MainActivity main = AppRun.meTab();
+        Screens.tap(main.findViewById(R.id.ly_favorite_goods));
+        return Screens.follow(main, GoodsFavoriteActivity.class);
+    }
+
+    /** Opens the me tab and follows its favourite shop entry to the shop list. */
+    static ShopFavoriteActivity openShopFavourites() throws Exception {
+        MainActivity main = AppRun.meTab();
+        Screens.tap(main.findViewById(R.id.ly_favorite_shop));
+        return Screens.follow(main, ShopFavoriteActivity.class);
+    }
+
+    /** Presses the given button of the latest alert dialog. */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void favouriteGoodsAreBrowsedAndTheSelectedOnesDeleted() throws Exception {
         final User user = Users.signedIn();
         keep(user, "product", 3);
         keep(user, "product", 6);
-        MainActivity main = AppRun.meTab();
-        Screens.tap(main.findViewById(R.id.ly_favorite_goods));
-        GoodsFavoriteActivity list = Screens.follow(main, GoodsFavoriteActivity.class);
+        GoodsFavoriteActivity list = openGoodsFavourites();
         Screens.waitForText(list, "海南贵妃芒 3斤");
         Screens.waitForText(list, "记忆棉枕头");
 
@@ -70,7 +90,7 @@
         assertEquals("请选择您要删除的收藏", ShadowToast.getTextOfLatestToast());
         Screens.tapText(list, "记忆棉枕头");
         Screens.tap(list.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The stored row goes first, then the screen row. The favourite left must be target 3, the
         // one seeded first.
         AppRun.waitFor("the favourite deleted", () -> FavouritesAndCommentsTest.favourites(user.getId(), "product").size() == 1);
@@ -84,10 +104,11 @@
     public void favouriteShopsOpenAndAreUnfavourited() throws Exception {
         final User user = Users.signedIn();
         keep(user, "shop", 1);
-        MainActivity main = AppRun.meTab();
-        Screens.tap(main.findViewById(R.id.ly_favorite_shop));
-        ShopFavoriteActivity list = Screens.follow(main, ShopFavoriteActivity.class);
+        keep(user, "product", 6);
+        ShopFavoriteActivity list = openShopFavourites();
         Screens.waitForText(list, "鲜果旗舰店");
+        // A goods favourite of the same user must not show among the shops.
+        assertNull(Screens.text(list, "记忆棉枕头"));
         Screens.tapText(list, "鲜果旗舰店");
         ShopMainActivity shop = Screens.follow(list, ShopMainActivity.class);
         Screens.waitForText(shop, "已收藏");
@@ -95,9 +116,64 @@
         // The list screen's more icon opens a dialog whose negative button removes the favourite.
         // Afterwards the list shows its empty text and no longer the shop.
         Screens.tap(list.findViewById(R.id.iv_more));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         AppRun.waitFor("the favourite gone", () -> FavouritesAndCommentsTest.favourites(user.getId(), "shop").isEmpty());
         Screens.waitForText(list, "您还没有收藏任何商店哦~");
         assertNull(Screens.text(list, "鲜果旗舰店"));
+        // Unfavouriting the shop leaves the goods favourite stored.
+        assertEquals(1, FavouritesAndCommentsTest.favourites(user.getId(), "product").size());
+    }
+
+    @Test
+    public void favouriteGoodsLeaveOutShopsAndTheirDeletionKeepsShops() throws Exception {
+        final User user = Users.signedIn();
+        keep(user, "product", 6);
+        keep(user, "shop", 1);
+        GoodsFavoriteActivity list = openGoodsFavourites();
+        Screens.waitForText(list, "记忆棉枕头");
+        assertNull(Screens.text(list, "鲜果旗舰店"));
+
+        Screens.tapText(list, "编辑");
+        Screens.tapText(list, "记忆棉枕头");
+        Screens.tap(list.findViewById(R.id.btn_delete));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor("the goods favourite deleted", () -> FavouritesAndCommentsTest.favourites(user.getId(), "product").isEmpty());
+        assertEquals(1, FavouritesAndCommentsTest.favourites(user.getId(), "shop").size());
+    }
+
+    @Test
+    public void everySelectedGoodsIsDeletedTogether() throws Exception {
+        final User user = Users.signedIn();
+        keep(user, "product", 3);
+        keep(user, "product", 6);
+        GoodsFavoriteActivity list = openGoodsFavourites();
+        Screens.waitForText(list, "海南贵妃芒 3斤");
+        Screens.waitForText(list, "记忆棉枕头");
+
+        Screens.tapText(list, "编辑");
+        Screens.tapText(list, "海南贵妃芒 3斤");
+        Screens.tapText(list, "记忆棉枕头");
+        Screens.tap(list.findViewById(R.id.btn_delete));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor("both favourites deleted", () -> FavouritesAndCommentsTest.favourites(user.getId(), "product").isEmpty());
+        AppRun.waitFor("both rows gone", () -> Screens.text(list, "海南贵妃芒 3斤") == null && Screens.text(list, "记忆棉枕头") == null);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheGoods() throws Exception {
+        final User user = Users.signedIn();
+        keep(user, "product", 3);
+        keep(user, "product", 6);
+        GoodsFavoriteActivity list = openGoodsFavourites();
+        Screens.waitForText(list, "记忆棉枕头");
+
+        // Closing the confirm dialog without an answer must delete nothing, stored or shown.
+        Screens.tapText(list, "编辑");
+        Screens.tapText(list, "记忆棉枕头");
+        Screens.tap(list.findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, FavouritesAndCommentsTest.favourites(user.getId(), "product").size());
+        Screens.waitForText(list, "海南贵妃芒 3斤");
+        Screens.waitForText(list, "记忆棉枕头");
     }
 }
